The ad grid test only proves that one icon, first.png, is ever requested from the loopback server. It never shows that the other ads on screen get their icons, or that products the feed filters out do not. These are the installed package, the app's own package and icon 0, and they should cost no image request. The grid is also only exercised with a feed that contains the fixed first product. I want the tests to confirm that every shown ad's icon is fetched and no dropped product's icon is, including for a feed without that first product, so regressions in icon loading are caught.

The loopback server logs every request path into `requests`, and paths under /image/ get the green PNG. In the grid test, the only use of that log is a hand-written polling loop. It sleeps 20 ms at a time for up to ten seconds until "/image/first.png" shows up, then asserts it is there. Nothing is said about seven.png or eleven.png, even though the row has three children. Nothing is said about eight.png, self.png or other.png either, which belong to products the test itself describes as dropped.

So the test would still pass if Splash fetched only the first icon and left the other two cells blank. It would also pass if it fetched icons for every product in the feed before filtering. Filtering before fetching matters, because each wasted fetch is a network call for an image nobody sees. The log already holds the information needed to pin both down. It just is not consulted.

I want two reusable checks. The first waits for a set of paths and returns whether all of them arrived. The second fails if any named product's icon appears in the log. The existing inline loop covers one path, and copying it for each icon would be noisy. So the waiting moves into a helper, `awaitRequests(String...)`. It keeps the same shape: a deadline ten seconds out, 20 ms sleeps, and `requests.containsAll` as the condition. It returns the final `containsAll` result so the caller can wrap it in `assertTrue`.

One difference from the old loop is deliberate. The helper also idles the main looper on each pass, the way `loadedGrid` does. If icon loading hands work back to the main thread before the next request goes out, that work would otherwise stall, and the wait would time out for the wrong reason. Idling only runs tasks that are already due, so it should not disturb the click and started-activity checks that follow.

The negative check is `assertNoIconRequested(String...)`. It builds "/image/" + name + ".png" for each name and uses `assertFalse` with a message naming the product. That needs a new static import of `assertFalse` next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

In the grid test, the single-path loop and its assertion give way to waiting on first.png, seven.png and eleven.png together. After that comes a check that eight, self and other were never requested. Take the feed as it stands in that test. Today the loop ends as soon as "/image/first.png" is logged, and the assertion passes whatever else is or is not in the log. With the new lines, a log holding only "/get_all_products.php" and "/image/first.png" fails after ten seconds. A log that also holds "/image/seven.png", "/image/eleven.png" and "/image/eight.png" fails at once, with the message naming eight.

At the end of that test a second Splash loads the feed again, and the sizes are checked to stay at 3. I add one more call there, asserting that the dropped products' icons still have not been requested. A reload goes through the feed a second time, so it is a second chance to skip the filter.

The grid test always includes the product named "first", which the test treats as having a fixed place at index 0. Every path through Splash's grid building that the suite exercises therefore includes that product. I add a test whose feed has no "first". It has two survivors, "kept" with uid 3 and "also" with uid 4. It also has the same three dropped kinds the grid test uses: "eight" on the installed package com.ads.two, "self" on the app's own package, and "other" with icon 0. The installed package is set up the same way, through a `PackageInfo` given to the shadow package manager.

Two survivors rather than one is a conscious choice. The grid test's comment says the top banner name is the second entry of `adList`. A feed with a single surviving ad would probably trip over that index, and that is not what this test is about. With two, the banner has its entry. The test uses `loadedGrid` as before. It then asserts that `adNames` as a set equals "kept.png" and "also.png", and that the first row has two children. Finally it waits for both of their icon paths and checks that none of the three dropped icons were asked for. I compare as a set because nothing in the file promises an order when there is no "first" product.

For that feed, the present suite has no assertion at all, so a bug that showed "self" or fetched "other.png" would go unnoticed. Under the new test, `adNames` must be exactly {"kept.png", "also.png"}. The row must have 2 children, and the log must contain "/image/kept.png" and "/image/also.png" but not "/image/eight.png", "/image/self.png" or "/image/other.png".

There is an edge in the negative check. It looks at the log at one moment, right after the wanted icons have arrived. A fetch for a dropped product that happened later still would not be caught. That weakness only lets a bug slip through; it cannot make a correct Splash fail, so the check never makes the suite flaky. Waiting a fixed extra time to close that gap would slow every run for little gain.

The file header says waits on the feed use polling loops capped at ten seconds. That stays true, but it now also covers icon requests, and the header should say that icon checks cover every shown ad and no dropped product. Nothing else changes: `serveFeed`, `stopFeed` and the static list clearing are untouched. The new test relies on `stopFeed` clearing the lists so the earlier grid test's three ads do not leak into its assertions. No existing assertion is loosened, and the only removed check, that first.png was requested, is kept inside the stricter wait.

@@ -4,12 +4,14 @@
  * Before each test a loopback HttpServer on a free port serves the feed string for any path and an
  * 8x8 green PNG for paths under /image/. It logs each request path, and Splash's static URL fields
  * are pointed at it. After each test the server stops and Splash's static ad lists are cleared,
- * since they outlive an activity and the feed test checks their sizes. Waits on the feed use
- * polling loops capped at ten seconds.
+ * since they outlive an activity and the feed test checks their sizes. Waits on the feed and on
+ * icon requests use polling loops capped at ten seconds. Icon checks expect a request for every
+ * ad that is shown and none for a product the feed filtering drops.
  */
 package com.prisafen.cutpastephoto.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,12 +153,11 @@
         assertEquals("first", ((TextView) row.getChildAt(0).findViewById(R.id.appname_gridview_ads)).getText().toString());
         // The top banner name is the second entry of adList.
         assertEquals(Splash.adList.get(1).get("appname"), ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
-        // Icons are fetched after the grid is built, so this loop waits up to ten seconds for the
-        // request for first.png.
-        for (long end = System.currentTimeMillis() + 10000; !requests.contains("/image/first.png") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertTrue(requests.contains("/image/first.png"));
+        // Icons are fetched after the grid is built, so this waits up to ten seconds for the
+        // request of each shown ad's icon, then checks that no dropped product's icon was asked
+        // for.
+        assertTrue(awaitRequests("/image/first.png", "/image/seven.png", "/image/eleven.png"));
+        assertNoIconRequested("eight", "self", "other");
 
         row.getChildAt(0).performClick();
         Intent opened = shadowOf(splash).getNextStartedActivity();
@@ -177,6 +178,8 @@
         // duplicates.
         loadedGrid(Robolectric.buildActivity(Splash.class).setup().get());
         assertEquals(3, Splash.adList.size());
+        // The reload goes through the feed again and still asks for no dropped product's icon.
+        assertNoIconRequested("eight", "self", "other");
         assertEquals(3, Splash.adNames.size());
     }
 
@@ -192,6 +195,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return grid;
+    }
+
+    /**
+     * Waits up to ten seconds, sleeping 20 ms between checks, until the server has logged every
+     * given path, and returns whether it has. The main looper is idled on each pass so work the
+     * load posts back keeps running.
+     */
+    private boolean awaitRequests(String... paths) throws InterruptedException {
+        List<String> wanted = List.of(paths);
+        for (long end = System.currentTimeMillis() + 10000; !requests.containsAll(wanted) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return requests.containsAll(wanted);
+    }
+
+    /** Fails if the server has logged an icon request for any of the given product names. */
+    private void assertNoIconRequested(String... names) {
+        for (String name : names) {
+            assertFalse("icon requested for " + name, requests.contains("/image/" + name + ".png"));
+        }
     }
 
     @Test
@@ -242,6 +266,30 @@
         assertEquals(Splash.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void iconsAreFetchedOnlyForTheAdsThatAreShown() throws Exception {
+        // Two products survive, "kept" and "also", and there is no product named first. The
+        // other three are dropped: an installed package, the app's own package and icon 0.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.ads.two";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        feed = "{\"success\":1,\"products\":["
+                + product(3, "kept", "com.ads.kept", 1)
+                + "," + product(8, "eight", "com.ads.two", 1)
+                + "," + product(9, "self", app.getPackageName(), 1)
+                + "," + product(10, "other", "com.ads.other", 0)
+                + "," + product(4, "also", "com.ads.also", 1) + "]}";
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        RecyclerView grid = loadedGrid(splash);
+
+        // With no fixed first ad the two survivors are compared as a set, in any order.
+        assertEquals(Set.of("kept.png", "also.png"), new HashSet<>(Splash.adNames));
+        assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertTrue(awaitRequests("/image/kept.png", "/image/also.png"));
+        assertNoIconRequested("eight", "self", "other");
+    }
+
     /**
      * Builds one feed product, with uid and icon as strings. For example, product(7, "seven",
      * "com.ads.one", 1) gives name "seven.png", appname "seven", a store url ending
